The reaction tests check that an add is refused once a reaction already has 99 reactors, but nothing checks the other side of that limit. A cap that wrongly refused adds below 99 would still pass. Cover an add at 98 reactors, which should go through and reach 99.

The header comment lists three cases. One of them is the cap that refuses an add at 99 reactors. That case only shows the refusal. Nothing shows where the refusal starts. If the limit check in ReactionUtils compared with the wrong operator, or counted one too many, the user could lose the right to react at 98 and the suite would stay green. The boundary has to be pinned from both sides. The 99 side is already covered, so the missing case is an add at 98.

I'm adding a separate test rather than bolting another react call onto the existing cap test. That test already holds a 99-reactor reaction that includes the user's own entity, which is the setup a refusal needs. The new case needs 98 other entities and no entry for the user, so an add is legitimately pending. Mixing the two in one method would make the expected counts hard to follow.

The new test signs in first, as the other react tests do, because react sends a request once the session exists. It uses its own message id, m-3, on c-1, so it doesn't share server-side state with m-1 or m-2. It builds 98 entities the same way the cap test does and puts the reaction on the message. Then it calls react with Operation.add on that same Reaction object. With 98 reactors the add should be allowed, so getCount goes from 98 to 99. The message should still hold exactly one reaction, meaning the existing entry was updated rather than a second thumbs-up being attached. If the cap were off by one, the count would stay at 98 and the first assertion would fail.

The header comment becomes false, since it says three cases. It needs to name four and mention the add at 98. The test checks no server state, because the existing cap test only checks local state too.

@@ -1,7 +1,8 @@
 /*
- * Exercises ReactionUtils against the local chat server in three cases: adding and removing the
- * user's own reaction, the cap that refuses an add at 99 reactors, and how a full recent-emoji
- * list evicts an entry. Local message state is asserted right after each react call. Server state
+ * Exercises ReactionUtils against the local chat server in four cases: adding and removing the
+ * user's own reaction, the cap that refuses an add at 99 reactors, an add at 98 that still goes
+ * through, and how a full recent-emoji list evicts an entry. Local message state is asserted
+ * right after each react call. Server state
  * is polled with thumbsUpCount, which uses a second account's token. Sign-in through
  * WelcomeWizardActivity must finish before react is called.
  */
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void addingJustBelowTheCapIsAllowed() throws Exception {
+        signIn();
+        // 98 other entities and not the user's own: the add is allowed and takes the count to 99.
+        ArrayList<Entity> entities = new ArrayList<>();
+        for (int i = 0; i < 98; i++) {
+            entities.add(new Entity("u-" + i, "acme"));
+        }
+        Reaction almostFull = new Reaction(THUMBS_UP, entities);
+        NGChatItem<Object> item = itemOf("{\"id\": \"m-3\", \"conversationId\": \"c-1\"}");
+        item.getMessage().getReactions().add(almostFull);
+
+        // The existing reaction is updated in place rather than a second one being attached.
+        ReactionUtils.INSTANCE.react(null, Operation.add, almostFull, item, "message");
+        assertEquals(99, almostFull.getCount());
+        assertEquals(1, item.getMessage().getReactions().size());
+    }
+
+    @Test
     public void aFullRecentsListDropsTheLeastUsedOfTheStaleOnes() {
         // now is 30 days in ms. The first two emojis were last used 8 and 9 days before it, the
         // third one second before it.
